The room header repeats itself in places where only one value differs. Its setup starts with an empty binding, fills it straight away and then goes through a safe call for every view it touches. The room ID text spells out its prefix in both branches. The four menu taps each carry their own copy of the same listener wiring, so changing how a tap is forwarded means changing it four times. Please remove this repetition. Titles, mirrored icons, ID text and the number behind each tap must stay exactly as they are, and so must everything other code can access on the header.

The header declares `binding` as a nullable `var` set to `null`, and the first statement of `init` assigns the inflated `LayoutRoomHeaderBinding` to it. From then on, the title and the two `rotationY` assignments each go through `binding?.` and a second safe call on the view. No statement runs between the declaration and the inflation, so the `null` start value does nothing useful. It only makes the setup look as if a missing binding were an expected state.

The other two repetitions are of the same kind. The `tvRoomId` assignment has an `if` whose branches both build `"ID:"` plus a value, although the choice is only between `erbanNo` and `uniqueId`. In `setOnClickCallBack`, four views each get a lambda that builds a `RoomMenuClickListener` with `clickAction` and a number and then invokes it with the clicked view. Only the view and the number differ, and that is easy to miss when the whole construction is repeated on each line.

For the setup, I inflate in the property initializer and use one `binding?.apply` block in `init`. Initializers and `init` blocks run in textual order after the superclass constructor, so the inflation still happens before the title is set and before `isArLanguage()` is checked. I considered making `binding` a non-null `val`, which would remove the last safe call as well. However, it is a public `var` of a nullable type, and dropping the setter or narrowing the type could break code that assigns to it. Tidying this class does not justify that, so the declared name, type and mutability stay.

For the taps, I move the wiring into a private extension on `View` that takes the event and the menu number. A list of the four views with `forEachIndexed` would be shorter, but the number would then come from the list position, and reordering the list would silently change what a tap means. Keeping 0, 1, 2 and 3 written next to their views matches the existing comment, which describes them as fixed numbers. The listener is still constructed inside the click lambda, so a new one is created for each handled tap, as today.

One detail of that extension needs care. The enclosing class is itself a `View`, so two receivers inside the function could accept `setOnDoubleClickListener`. Kotlin picks the extension receiver first, which is the one I want, but I write `this.` explicitly so that a reader does not have to recall the rule. If the call went to the header instead, all four registrations would land on the header itself and the individual icons would stop responding.

For the ID text, I write the prefix once and put the `if` expression after the `+`. With `uniqueId` equal to `""` and `erbanNo` equal to 123, the present lines take the first branch and give `"ID:123"`. The new line selects `erbanNo` under the same `isNullOrEmpty()` condition and also gives `"ID:123"`. With `uniqueId` equal to `"8888"`, both versions give `"ID:8888"`. The two branches may have different types, but string concatenation accepts any value, so neither needs a conversion.

Nothing outside this class has to change. `FragmentApartmentFamilyBinding` holds the header as `includeTop`, and `RoomMenuClickListener` reads `DEFAULT_VALUE` from it; neither the class name nor that constant is touched. `setOnClickCallBack` keeps its signature, and the new extension is private, so the public surface stays the same.

A test should pin down the results rather than the structure. It should check the ID text for a null, an empty and a filled `uniqueId`, and check that both operate icons have a `rotationY` of 180 when `isArLanguage()` returns true and are left alone otherwise. For taps, the useful check is that each of the four views still triggers the action for its own number: a tap on `ivSmallOperate` must act as number 2, and one on `ivSettingOperate` as number 3. A swapped number is the likeliest slip in this kind of refactoring, and it would compile without complaint.

@@ -28,17 +28,18 @@
 import roomUI.databinding.LayoutRoomHeaderBinding
 
 class ApartmentHeaderLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, theme: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr, theme) {
-    var binding: LayoutRoomHeaderBinding? = null
+    var binding: LayoutRoomHeaderBinding? = LayoutRoomHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = LayoutRoomHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-        binding?.tvRoomTitle?.text = ResUtils.getString(CommonRes.string.app_name) + " Room"
+        binding?.apply {
+            tvRoomTitle.text = ResUtils.getString(CommonRes.string.app_name) + " Room"
 
-        // When isArLanguage() returns true, the small and settings operate icons get a 180-degree
-        // Y rotation so they appear mirrored.
-        if (isArLanguage()) {
-            binding?.ivSmallOperate?.rotationY = 180f
-            binding?.ivSettingOperate?.rotationY = 180f
+            // When isArLanguage() returns true, the small and settings operate icons get a
+            // 180-degree Y rotation so they appear mirrored.
+            if (isArLanguage()) {
+                ivSmallOperate.rotationY = 180f
+                ivSettingOperate.rotationY = 180f
+            }
         }
     }
 
@@ -61,11 +62,7 @@
                 updateLockIcon(info.isHasRoomPassword)
                 UserInfoUtils.isLoginUser(info.uid)
                 // 设置房间号
-                tvRoomId.text = if (info.uniqueId.isNullOrEmpty()) {
-                    "ID:" + info.erbanNo
-                } else {
-                    "ID:" + info.uniqueId
-                }
+                tvRoomId.text = "ID:" + if (info.uniqueId.isNullOrEmpty()) info.erbanNo else info.uniqueId
                 // The settings icon shows only when the room uid is non-null and equals the
                 // current user's id; in every other case it is hidden.
                 if (info.uid != null && info.uid == UserInfoUtils.getCurrentIdLong()) {
@@ -90,6 +87,14 @@
     }
 
     /**
+     * 绑定菜单点击事件, menuId 为传给 RoomMenuClickListener 的编号
+     */
+    private fun View.bindMenuClick(clickAction: SingleLiveEvent<String>, menuId: Int) {
+        // this is the clicked view here, not the header layout.
+        this.setOnDoubleClickListener { RoomMenuClickListener(clickAction, menuId).invoke(it) }
+    }
+
+    /**
      * 设置 点击事件回调
      */
     fun setOnClickCallBack(clickAction: SingleLiveEvent<String>){
@@ -97,10 +102,10 @@
             // Each view gets a RoomMenuClickListener built with the same event and a fixed number:
             // 0 for the room info block, 1 for attention, 2 for small operate and 3 for settings
             // operate.
-            this.layoutRoomInfo.setOnDoubleClickListener { RoomMenuClickListener(clickAction, 0).invoke(it) }
-            this.ivRoomAttention.setOnDoubleClickListener { RoomMenuClickListener(clickAction, 1).invoke(it) }
-            this.ivSmallOperate.setOnDoubleClickListener { RoomMenuClickListener(clickAction, 2).invoke(it) }
-            this.ivSettingOperate.setOnDoubleClickListener { RoomMenuClickListener(clickAction, 3).invoke(it) }
+            layoutRoomInfo.bindMenuClick(clickAction, 0)
+            ivRoomAttention.bindMenuClick(clickAction, 1)
+            ivSmallOperate.bindMenuClick(clickAction, 2)
+            ivSettingOperate.bindMenuClick(clickAction, 3)
         }
 
     }
